The custom-paper presenter for the ability assessment reads the user ID from preferences once, when it is created, and sends that value with every later request. If the user logs in, logs out or switches account while the screen holding it stays alive, the group-exam record list, the custom subject list and new custom papers are all requested under the old ID. Each request should use the user ID saved at the time it is made. The signed parameters and the model call must agree on that ID, and signatures must stay as they are today.

The presenter keeps a final `userId` field that the constructor fills from `PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID)`, converted to a string. The constructor's own comment already admits the weakness: a later change in preferences is not seen by this instance. All three public methods, `getGroupExamRecord`, `getExamFreeCustomSubject` and `startExamFreeCustom`, put that field into the signed parameter map under the key "userId" and pass it again as an argument to the matching `ExamFreeRecordModel` call.

This matters because the presenter lives as long as its screen. The test-paper activity creates the presenter in its own setup and asks it for the custom subjects at once. The record list and paper creation come later, from user actions. Suppose the presenter is built while preferences hold 17, and the user then switches to an account stored as 42. Today both the map and the model call still carry "17", so the server gets a correctly signed request for the wrong person. Those records are shown in the record list, and a new custom paper is created for the old account. After the change, the next request reads 42 from preferences, so the map holds "userId" → "42" and the model gets "42". The same happens when nothing is saved at construction time and the real ID is stored afterwards: today the `Constant.USERDEFAULTID` fallback would stick for the life of the presenter.

The fix is to read the ID when each request is built. The presenter already keeps `mContext`, which only the constructor uses today, so it has what it needs to call `PreferencesUtils.getInt` again later. I put that read into a small private method, `currentUserId()`, with the same key, the same default and the same `String.valueOf` conversion as today. A logged-out user still sends exactly what is sent now.

One detail needs care. The ID appears twice in each request: once inside the map that `ParameterUtils.getSign` signs, and once as a separate argument to the model. If I called `currentUserId()` at each of those two spots, a preference write between them could give a signature over one ID and a request for another. Each method therefore reads the ID once into a local `requestUserId` and uses that one value in both places. Within a single request the value stays fixed; between requests it follows preferences.

With the field gone, the three methods would each repeat reset, put "userId", get map, with `startExamFreeCustom` also putting "custom" first. I move that sequence into one private helper, `requestParams(String requestUserId, String... extra)`. It calls `ParameterUtils.resetParams()`, puts the extra key/value pairs in the order given, then puts "userId", and returns `ParameterUtils.getParamsMap()`. The comment that warns the reset must come first now sits on the helper, next to the reset it explains. Putting the extras before "userId" keeps the order `startExamFreeCustom` uses today, where "custom" goes in before "userId". The map is a `TreeMap`, so its key order does not depend on that, but keeping the same call order means the static `ParameterUtils` sees the same sequence it sees now.

I thought about a different shape: a mutable field refreshed by a setter, or refreshed in `onResume` by the view. That would need a new method on the contract interface and a change in the activity, and it would still go stale if some other screen changed the login while this one was paused. Reading at request time fixes it inside this class alone, keeps the public surface unchanged and needs nothing from the view. A preferences read per request is cheap compared with the network call it comes before.

I also kept the signing call in each method instead of hiding it in the helper. Each method still passes `ParameterUtils.getSign(params)` and `params.get(Constant.TIME_STAMP)` to its model call in the same positions. Moving those into the helper would mean returning several values at once, and that is more machinery than three call sites justify. The response handling stays as it is. That includes `getGroupExamRecord` ignoring an unsuccessful entity, and the loading and content view calls in `startExamFreeCustom`. Those are separate questions, and this change is about which user a request is for.

The varargs helper reads its extras as key/value pairs. Its loop only runs while both a key and a value remain, so an odd-length list drops a trailing key rather than reading past the end. The only caller with extras passes the single pair "custom" and `custom`, so that case never arises here. I note in the helper's comment that the arguments come in pairs.

The header comment at the top of the file says the user ID is read once in the constructor and reused for every request. That becomes false, so I rewrite the sentence: the ID is read at the start of each request, and that one value goes into both the signed parameters and the model call. The constructor comment about staleness goes away, and its still-true parts, why the ID is a string and the default fallback, move to `currentUserId()`.

For callers nothing changes in form. The constructor still takes a `Context`, the three public methods keep their signatures, and the activity's `new ExamFreeRecordPresenter(this)` followed by `getExamFreeCustomSubject()` behaves as before when nobody has switched accounts. The difference shows only when the stored ID changes while the presenter exists. Then the next request uses the new ID instead of the one from construction time. That is the behaviour this task asks for.

For a test, I would stub preferences to return 17, build the presenter, change the stub to 42 and call `getGroupExamRecord`. The model should then get "42" as its user argument, and the map passed to `getSign` should contain "userId" → "42". A second case should call `startExamFreeCustom` with a known custom string and check that the signed map holds both "custom" and "userId" and nothing left over from an earlier request. That pins down the reset inside the helper. A third case, with no stored ID, should show that the value sent equals `String.valueOf(Constant.USERDEFAULTID)`, as it does today.

The `userId` field is private, so nothing outside this class can depend on it, and removing it breaks no other file. `mContext` stays final. It is now actually used, which also explains why the class holds it. No new imports are needed, since `PreferencesUtils`, `Constant`, `ParameterUtils` and `TreeMap` are all imported already.

@@ -4,7 +4,9 @@
  * ParameterUtils parameter set, add the user ID and any request values, take the map, get its
  * signature from ParameterUtils.getSign and read its timestamp back, then call the matching
  * ExamFreeRecordModel method and hand the subscription to addSubscription. The user ID is read
- * once from preferences in the constructor and reused for every request.
+ * from preferences at the start of each request, and that one value is used both in the signed
+ * parameters and in the model call, so a login or account switch after this presenter is created
+ * is picked up by its next request.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -29,16 +31,37 @@
 
     private final Context mContext;
     private final ExamFreeRecordModel examFreeRecordModel;
-    private final String userId;
 
 
     public ExamFreeRecordPresenter(Context context) {
         this.mContext = context;
         examFreeRecordModel = new ExamFreeRecordModel();
-        // Kept as a string because it goes both into the signed parameter map and into the model
-        // calls; if no ID is saved, Constant.USERDEFAULTID is used, and a later change in
-        // preferences is not seen by this instance.
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * 读取当前登录用户ID
+     */
+    private String currentUserId() {
+        // Read on every request instead of once in the constructor, so that a user who logs in or
+        // switches account while this presenter is alive is not sent with the old ID. Kept as a
+        // string because it goes both into the signed parameter map and into the model calls;
+        // if no ID is saved, Constant.USERDEFAULTID is used.
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * 生成带用户ID的请求参数
+     */
+    private TreeMap<String, String> requestParams(String requestUserId, String... extra) {
+        // Parameters go through static ParameterUtils calls, so the reset must come first;
+        // otherwise keys from an earlier request would be included in this signature.
+        ParameterUtils.resetParams();
+        // extra holds key/value pairs; they go in before the user ID, as in the original calls.
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            ParameterUtils.putParams(extra[i], extra[i + 1]);
+        }
+        ParameterUtils.putParams("userId", requestUserId);
+        return ParameterUtils.getParamsMap();
     }
 
     /**
@@ -46,16 +69,14 @@
      */
     @Override
     public void getGroupExamRecord() {
-        // Parameters go through static ParameterUtils calls, so the reset must come first;
-        // otherwise keys from an earlier request would be included in this signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // Read once so the signed map and the model call carry the same ID.
+        String requestUserId = currentUserId();
+        TreeMap<String, String> params = requestParams(requestUserId);
         addSubscription(examFreeRecordModel.getGroupExamRecord(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
-                userId).subscribe(groupExamRecordEntity -> {
+                requestUserId).subscribe(groupExamRecordEntity -> {
             // Only a successful response reaches the view; an unsuccessful one leaves the screen
             // unchanged and shows no message.
             if (groupExamRecordEntity.isSuccess()) {
@@ -72,14 +93,13 @@
      */
     @Override
     public void getExamFreeCustomSubject() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        String requestUserId = currentUserId();
+        TreeMap<String, String> params = requestParams(requestUserId);
         addSubscription(examFreeRecordModel.getExamSubject(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
-                userId).subscribe(examSelectSubject -> {
+                requestUserId).subscribe(examSelectSubject -> {
             if (examSelectSubject.isSuccess()) {
                 mView.showUserCustomSubject(examSelectSubject);
             } else {
@@ -99,15 +119,13 @@
         // The loading view is raised before the request, and every outcome below calls
         // showContentView to take it down before the paper or an error is shown.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("custom", custom);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        String requestUserId = currentUserId();
+        TreeMap<String, String> params = requestParams(requestUserId, "custom", custom);
         addSubscription(examFreeRecordModel.startExamFreeCustom(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
-                userId, custom).subscribe(createCustomExamEntity -> {
+                requestUserId, custom).subscribe(createCustomExamEntity -> {
             if (createCustomExamEntity.isSuccess()) {
                 mView.showContentView();
                 mView.showExam(createCustomExamEntity);
